On the My List screen, when loading a further page fails, the reload panel appears, but its button always starts again from the first page. Everything the user has already scrolled through is replaced by page one, and they have to page back down to where the error struck. The panel also stays up unchanged while the retry runs, so a tap looks as if nothing happened. Reloading after an error should ask again for the page that failed, keep the rows already loaded, and show that work is in progress. A failed first page should still reload the first page.

The reload button has one behaviour today: onClickReload calls getMyList(null), and null means the first page. That is right when the very first load fails, because there is nothing else to ask for. It is wrong when a later page fails, because the failure callback shows the same panel for every load, whatever its from value was. The cursor that failed is in scope in that callback, but nobody keeps it, so by the time the user taps the button the information is gone.

The cost shows up in the success callback. A null from goes to adapter.init, which replaces the rows, while a cursor appends a page. Suppose the user has loaded a few pages and the request with cursor 40 fails. Under the present lines the tap sends null, the first page comes back, and the rows on screen are swapped for page one. Under the new lines the tap sends 40, the result is appended, and the list carries on from where it stopped. If the first load fails instead, from is null in both versions and the tap asks for the first page, as it does now.

The second gap is feedback. A tap on the button changes nothing on screen: the panel stays shown until a later load succeeds, so during a slow retry the user sees the same error panel and is likely to tap again, and that second tap is dropped. I want the spinner to take the panel's place as soon as a retry starts. Both callbacks already hide loading, and the failure callback already shows reload, so they return the screen to a correct state without any further work.

I keep the cursor in a field, failedFrom, written in the failure callback just before the panel is shown. Passing the cursor through the click is not practical, since the generated binding calls onClickReload() with no arguments, and that signature has to stay. I also considered leaving the panel hidden for a failed page and relying on the adapter to ask again when the user scrolls. That depends on how the adapter tracks its own requests, which would still have to be checked, whereas a button that repeats the exact request does not depend on it.

The field does not need clearing on success. It is read only from the reload button, the panel is hidden by a success, and only a failure shows it again, which overwrites the field at the same moment. So if cursor 40 fails and a later first-page load fails too, failedFrom becomes null and the button asks for the first page, matching the most recent failure rather than an older one.

The remaining case is a tap while another load is running and the panel is still up from an earlier failure. The method now returns at once when refreshing is set, before touching either view. The request would be dropped anyway, and the callback of the running load will either hide the panel or show it again with its own cursor. Checking first keeps the visible state tied to a request that the button really started.

Several comments describe the old behaviour and have to move with it. The success callback names the reload after an error as an example of a null from, which is no longer always so, and the failure callback says the panel stays until a later load succeeds, which a tap now contradicts. The class comment gains a sentence about the retry, since it already explains what null and non-null cursors do. The error dialog stays as it is.

A test should fail a load with a cursor, tap reload, and check that the same cursor is requested, that the earlier rows survive, and that the spinner replaces the panel meanwhile. A second should fail the first load and expect null. A third should fail a page, then a first-page load, and expect null again. It is also worth failing the retry itself, to confirm that the panel returns and the next tap repeats the same cursor.

@@ -3,9 +3,10 @@
  * through TimelineLogic.getMyList. The view is bound in onCreateView, built in initUIComponents
  * (which starts the first load), and torn down in destroyView. Every load goes through getMyList,
  * where the refreshing flag allows one request at a time; a null cursor replaces the adapter
- * contents and a non-null one appends to them. Adapter callbacks open other screens with request
- * codes whose results reload the list or drop an account, or they call SearchQueriesLogic and
- * SelfLogic to delete keywords and unfollow accounts, updating the adapter on success.
+ * contents and a non-null one appends to them. A failed load shows the reload panel, whose button
+ * asks for the same page again. Adapter callbacks open other screens with request codes whose
+ * results reload the list or drop an account, or they call SearchQueriesLogic and SelfLogic to
+ * delete keywords and unfollow accounts, updating the adapter on success.
  */
 package com.mellatro.view.fragment.mynews;
 
@@ -80,6 +81,12 @@
      */
     private boolean refreshing;
     /**
+     * Cursor of the load that failed last, which the reload button asks for again; null stands for
+     * the first page. Only read while the reload panel is shown, and every failure overwrites it.
+     */
+    @Nullable
+    private Integer failedFrom;
+    /**
      * Created in initUIComponents and set to null in destroyView, so async callbacks must not
      * reach it once the view is gone.
      */
@@ -148,8 +155,17 @@
 
     @OnClick(R.id.reload_button)
     void onClickReload() {
-        // Reloads from the first page, but is dropped if another load is still running.
-        getMyList(null);
+        // Dropped if another load is still running; the callback of that load decides whether the
+        // panel stays.
+        if (refreshing) {
+            return;
+        }
+        // The spinner takes the place of the panel until a callback hides it, and a new failure
+        // brings the panel back.
+        reload.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // Asks for the page that failed, so a failed later page does not cost the rows before it.
+        getMyList(failedFrom);
     }
 
     private void initUIComponents() {
@@ -276,8 +292,8 @@
                 loading.setVisibility(View.GONE);
                 reload.setVisibility(View.GONE);
                 MyListDto result = MyListDto.convertFromMyListEntity(entity);
-                // A null from means the first page and replaces the rows, for example the reload
-                // after an error; a cursor from onLoadMore appends a page instead.
+                // A null from means the first page and replaces the rows; a cursor, from onLoadMore
+                // or from the retry of a page that failed, appends a page instead.
                 if (from == null) {
                     adapter.init(result);
                 } else {
@@ -292,8 +308,11 @@
                     return;
                 }
                 loading.setVisibility(View.GONE);
-                // The reload panel, whose button calls onClickReload, stays shown until a later
-                // load succeeds.
+                // Kept for onClickReload, so that the button repeats this request and not an
+                // earlier one.
+                failedFrom = from;
+                // The reload panel stays shown until its button starts a retry or another load
+                // succeeds.
                 reload.setVisibility(View.VISIBLE);
                 MellaTroApplication.getInstance().showErrorDialog(error);
             }
